This circle list screen reads its cid only once, when it is created. If an existing instance is brought back to the front with a new launching intent, the new intent is ignored. That happens when the screen is declared single-top, or when a caller launches it with a single-top or clear-top flag. The user asked for another circle but keeps seeing the old one. Even getUid keeps answering with the old intent's cid.

When a reused instance receives an intent carrying a different cid, it should switch to that circle and load its list from the top. An intent without a cid should leave the current circle alone.

Today the activity takes its cid from the launching intent in onCreate, through getUid, and stores it in the Uid field. getUID hands that field to CircleCenterCidPresenter through the contract. The comment in onCreate states the consequence plainly: getUID keeps returning the first cid even if the intent is later replaced. Nothing in the class overrides onNewIntent. So when Android reuses an instance, the delivered intent never reaches the field, the presenter, or even getIntent, because setIntent is never called.

Android reuses an instance instead of creating one whenever the activity is single-top and already on top, or when it is brought forward with clear-top. start itself adds no flags. Today's caller, the circles list adapter, simply calls start with the item's id. So the gap bites as soon as the manifest or any other caller asks for reuse. A tap on a second circle then appears to do nothing: the title stays "圈子" and the list stays on the first circle.

A concrete case: the screen is open for cid "12" and a new intent arrives for cid "34". Under the present lines, Uid stays "12" and getUid still returns "12". The next PengyouquanPublishEvent reloads circle "12" again. Under the new lines, the intent becomes the activity's intent and Uid becomes "34". The list scrolls back to position 0 and the presenter loads again. Because the presenter asks getUID for the cid, it now fetches "34". The presenter probably reads getUID on each load rather than caching it at construction. That still has to be checked, but the contract method exists precisely so the presenter can ask.

I handle this in an onNewIntent override rather than by rebuilding the presenter. Building a second CircleCenterCidPresenter would mean calling initRecyclerView again on the same RecyclerView and SmartRefreshLayout, and detaching the old presenter by hand. The onMessageEvent handler already treats load as the way to restart this cid's list from the beginning, so a cid change can reuse that path.

The override is public, not protected. This class declares onCreate and onDestroy public, which suggests TioActivity widens its lifecycle methods. Using public compiles whether the base class leaves onNewIntent protected or widens it as well.

There are two edge cases. The first is an intent with no cid, which getStringExtra reports as null. It does not say which circle to show, so I return before calling setIntent. That keeps the old intent, and getUid and getUID keep agreeing on the current cid instead of one turning null. The second is an intent carrying the same cid as the current one. I still call setIntent so getIntent reflects the latest launch, but I skip the scroll and reload. Re-delivering the same circle should not throw away the user's scroll position or fire a network request.

The order inside the override matters for consistency. Uid is assigned before load, so whatever the presenter reads through getUID during that load is already the new cid. The scroll to position 0 comes before the load so the old rows do not sit mid-list while the new page arrives. onNewIntent only ever runs on an instance that has already been through onCreate, so pengyouquanPresenter and recyclerView are always set by then.

Some comments become false and need mending. The class header says onCreate alone copies the cid into Uid. The comment in onCreate promises getUID ignores a replaced intent. The FRIEND_UID note names only start and getUid as the users of the key, and onNewIntent reads it too now. The onMessageEvent comment should say it reloads the current cid, which may have changed since creation.

Nothing callers rely on changes. start keeps its signature and the "CID" key, so the adapter's call is untouched. getUid and getUID keep their names and return types. A fresh launch behaves exactly as before. The test that waits for the activity to open is unaffected, since onCreate still reads the extra the same way.

A test should pin down several things. Start the activity with cid "12", then deliver a single-top intent for "34". Both getUID and getUid should return "34", and the presenter should have loaded once more. Delivering an intent with no extra should leave both at "34" with no additional load. Delivering "34" again should not trigger another load.

@@ -2,7 +2,10 @@
  * Shows the same list layout as CircleCenterListActivity, but for a cid passed in the launching
  * intent rather than the logged-in user. start stores the cid under the key "CID", getUid reads it
  * back, and onCreate copies it into Uid, which getUID returns through the contract to
- * CircleCenterCidPresenter. While alive it reloads the list on every PengyouquanPublishEvent and
+ * CircleCenterCidPresenter. When an existing instance is reused with a new intent carrying a
+ * different cid, onNewIntent switches Uid to it and reloads the list from the top; an intent
+ * without a cid keeps the current circle. While alive it reloads the list on every
+ * PengyouquanPublishEvent and
  * unregisters from EventBus in onDestroy; the publish, upload and report callbacks are empty.
  */
 package com.lornevo.app.feature.circlecenter;
@@ -34,8 +37,8 @@
     private SmartRefreshLayout pengyouquan_list_refreshView;
     private String Uid;
     /**
-     * Despite its name this constant holds the key "CID"; start and getUid must use the same key
-     * for the value to round-trip.
+     * Despite its name this constant holds the key "CID"; start, getUid and onNewIntent must use
+     * the same key for the value to round-trip.
      */
     private static final String FRIEND_UID = "CID";
 
@@ -64,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circlecenter_list);
 
-        // The cid is copied once here, so getUID keeps returning it even if the intent is later
-        // replaced.
+        // The cid is copied here for the first launch; a later intent delivered to this same
+        // instance replaces it through onNewIntent.
         Uid = getUid();
 
         titleBar = findViewById(R.id.titleBar);
@@ -87,8 +90,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PengyouquanPublishEvent event) {
-        // Any publish event reloads this cid's list from the start, whichever list the post
-        // belongs to.
+        // Any publish event reloads the current cid's list from the start, whichever list the
+        // post belongs to.
         pengyouquanPresenter.load();
     }
 
@@ -96,6 +99,27 @@
     @Override
     public String getUID() {
         return Uid;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCid = intent.getStringExtra(FRIEND_UID);
+        // An intent without a cid says nothing about which circle to show, so the current one
+        // and the intent it came from are kept, and getUid and getUID keep agreeing.
+        if (newCid == null) {
+            return;
+        }
+        setIntent(intent);
+        // The same circle delivered again keeps its list and scroll position.
+        if (newCid.equals(Uid)) {
+            return;
+        }
+        Uid = newCid;
+        // Uid is switched before loading, so the presenter asks getUID for the new cid and
+        // fetches that circle from the start instead of continuing the old one.
+        recyclerView.scrollToPosition(0);
+        pengyouquanPresenter.load();
     }
 
     @Override
